The to-do homework list can get into an inconsistent state when loads overlap. After a homework is submitted, the screen empties the list, resets the page and reloads. A request that is still in flight can then append an old page on top of the new one and push the page counter past where it should be. Items can show up twice, the list blanks while reloading, and an empty first page shows a "no more data" toast. A reload should replace the list cleanly, ignore superseded responses and never duplicate entries.

Today `getHomeworkList` sends a request for `curPage` and, in `onSuccess`, appends every returned row to `entities` and then runs `curPage++`. Nothing ties a response to the request that produced it. The callback trusts whatever `curPage` and `entities` hold when the network answers. `onActivityResult` makes this worse. When a file homework comes back with `submitState` true, it clears `entities`, sets `curPage = 1`, notifies the adapter and fires a new request. It does this whether or not a previous page request is still pending.

Take a concrete sequence. The user has page 1 loaded, so `curPage` is 2. They scroll, which starts a request for page 2. Then they submit a homework and return before that request finishes. `onActivityResult` clears the list, sets `curPage` to 1 and requests page 1. If the page 2 response lands first, its rows are appended to the empty list and `curPage` becomes 2. When page 1 arrives, its rows are appended after them and `curPage` becomes 3. The list now shows page 2 before page 1, and the next scroll asks for page 3. The reverse order is not clean either. Page 1 lands and sets `curPage` to 2, then the stale page 2 lands and sets it to 3, so the next load asks for page 3.

There is a second, quieter cause of duplicates. This is a to-do list, and submitted homework leaves it. Between loading page 1 and page 2, the server-side list can shift by one or more rows. Page 2 then starts with rows the user already sees. The current loop adds every row without checking, so the same homework appears twice.

The user-facing details are also off. Clearing `entities` up front means the list visibly empties while the reload runs, and it stays empty if that reload fails. And when the very first page comes back with no rows, the code shows `R.string.no_more_data`. That toast makes sense after scrolling to the end, but not for a list that simply has nothing to do.

I want each request to carry an identity. A counter field, `latestRequestSerial`, is bumped at the start of every `getHomeworkList` call. The callback captures the resulting value along with the page it asked for. When `onError` or `onSuccess` runs, a response whose serial no longer matches the latest is dropped before it touches `lvHomework`, `entities` or `curPage`. The newer request will complete the refresh indicator itself, so skipping `onRefreshComplete` for a stale response is safe. Capturing `requestedPage` also lets me set `curPage = requestedPage + 1` on success instead of incrementing whatever value is current. In the normal, non-overlapping case that gives the same value `curPage++` gave.

The alternative the code hints at is an "is loading" flag that refuses new calls while one is in flight. That would block the post-submission reload behind a stale page request, which is exactly the reload that matters most. Letting the newest request win matches what the user last asked for.

To avoid the blank flash, `onActivityResult` no longer clears `entities`. It only resets `curPage` to 1 and calls `getHomeworkList`. The success callback clears `entities` when the answering request was for page 1, so the old rows stay until fresh ones replace them. The `homeworkAdapter != null` guard around the clear disappears with the clear itself. If the reload fails, the user keeps the list they had instead of an empty screen. The base class's pull-to-refresh probably already resets `curPage` and clears the list before calling in. Clearing again on a page 1 result is harmless there.

For duplicates, I build a set of keys from the entries already in `entities` before appending a page. A row whose key is already present is skipped. The key combines `id` and `submitID`, joined with a separator in a small static helper, because a homework can plausibly have several submission records. I build the key by string concatenation so it does not depend on the exact declared types of those fields. `curPage` still advances even if every row on the page was a duplicate, because that page was fetched and the next one should be asked for.

While touching the row loop, I replace the nested scan of `mGetMessageList` with a `HashSet` built once per response. The old code compared `str.equals(subEntity.get_zytjid())` for each message and each row. `contains` on a set of the same strings gives the same answer. It also tolerates a null entry in the message list, which would have thrown in the old loop. Rows still get `isRead = "0"` only when their `zytjid` is in the message list.

The empty-page branch changes in one way. When `requestedPage` is 1, `entities` is cleared so a reload that finds nothing shows the no-data view, not the previous rows. The "no more data" toast appears only when `requestedPage` is greater than 1. An empty later page keeps today's behaviour of notifying the adapter, calling `showNoDataView` and showing the toast. Error handling for the current request is unchanged: it completes the refresh and shows `R.string.request_fail` with the log line.

`HomeworkListActivity` forwards `onActivityResult` to this fragment and looks it up by class name. Neither the method signature nor the class name changes, so that forwarding keeps working. `setIsToDoHomework` is untouched. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. It should check that a response arriving after a newer `getHomeworkList` call leaves `entities` and `curPage` untouched. It should check that a page 1 success replaces prior entries instead of appending. It should check that a page containing a row with an `id`/`submitID` already in the list adds it only once, while `curPage` still advances. It should check that an empty first page shows no toast but an empty second page does. Finally, it should check that after a submission result with a failing reload, the previous entries are still there.

@@ -9,11 +9,23 @@
 import cn.teltevex.appsupport.mesage.TyMessageManager;
 import cn.teltevex.melmetix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.homework.api.GetToDoHomeworkList;
 
 public class TodoHomeworkFragment extends HomeworkFragmentBase {
+
+    /**
+     * Serial of the most recent list request. Responses carrying an older serial
+     * have been superseded (for example by a reload) and are dropped.
+     */
+    private int latestRequestSerial = 0;
+
+    private static String entryKey(Entity entity) {
+        return entity.id + "#" + entity.submitID;
+    }
 
     @Override
     protected void setIsToDoHomework() {
@@ -23,13 +35,18 @@
     @Override
     protected void getHomeworkList() {
 
+        final int requestSerial = ++latestRequestSerial;
+        final int requestedPage = curPage;
         GetToDoHomeworkList.InParam inParam = new GetToDoHomeworkList.InParam();
         inParam.set_loginid(SPStoreUtil.getString("MelmeTixTeacher", "userID"));
-        inParam.set_page(String.valueOf(curPage));
+        inParam.set_page(String.valueOf(requestedPage));
         inParam.set_rows(String.valueOf(Rows));
         GetToDoHomeworkList.execute(inParam, new GetToDoHomeworkList.ResultListener() {
             @Override
             public void onError(String s) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 lvHomework.onRefreshComplete();
                 if (getActivity() != null) {
                     Toast.makeText(getContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
@@ -39,17 +56,36 @@
 
             @Override
             public void onSuccess(GetToDoHomeworkList.OutParam outParam) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 lvHomework.onRefreshComplete();
                 if (getActivity() != null) {
                     if (outParam.get_rows().size() == 0) {
+                        if (requestedPage == 1) {
+                            entities.clear();
+                        }
                         homeworkAdapter.notifyDataSetChanged();
                         showNoDataView();
-                        Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        if (requestedPage > 1) {
+                            Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
-                        curPage++;
+                        curPage = requestedPage + 1;
+                        if (requestedPage == 1) {
+                            entities.clear();
+                        }
+                        Set<String> knownKeys = new HashSet<String>();
+                        for (Entity existing : entities) {
+                            knownKeys.add(entryKey(existing));
+                        }
                         List<GetToDoHomeworkList.Rows_sub> rows_subs = outParam.get_rows();
                         List<String> mGetMessageList = TyMessageManager.getInstance().getHomeworkMessageList();
+                        Set<String> unreadSubmitIds = new HashSet<String>();
+                        if (mGetMessageList != null) {
+                            unreadSubmitIds.addAll(mGetMessageList);
+                        }
                         for (GetToDoHomeworkList.Rows_sub subEntity : rows_subs) {
                             Entity entity = new Entity();
                             entity.id = subEntity.get_zyid();
@@ -62,13 +98,13 @@
                             entity.totalNum = subEntity.get_zrs();
                             entity.endTime = subEntity.get_zyjzsj();
 
-                            if (mGetMessageList != null && mGetMessageList.size() > 0) {
-                                for (int i = 0; i < mGetMessageList.size(); i++) {
-                                    String str = mGetMessageList.get(i);
-                                    if (str.equals(subEntity.get_zytjid())) {
-                                        entity.isRead = "0";
-                                    }
-                                }
+                            if (unreadSubmitIds.contains(subEntity.get_zytjid())) {
+                                entity.isRead = "0";
+                            }
+                            // The to-do list shrinks as homework is submitted, so pages can shift
+                            // and repeat rows that are already shown.
+                            if (!knownKeys.add(entryKey(entity))) {
+                                continue;
                             }
                             entities.add(entity);
                         }
@@ -89,11 +125,9 @@
                 case REQ_CODE_FILE_HOMEWORK:
                     boolean submitState = data.getBooleanExtra("submitState", false);
                     if (submitState) {
-                        if (homeworkAdapter != null) {
-                            entities.clear();
-                            curPage = 1;
-                            homeworkAdapter.notifyDataSetChanged();
-                        }
+                        // Keep the current rows visible; the first page of the reload replaces them
+                        // and any request still in flight is superseded.
+                        curPage = 1;
                         getHomeworkList();
                     }
                     break;
